Once a screen switches the status bar to light mode with dark icons, there is no way to switch it back. Screens that change background behind the status bar need to restore the light icons, but the only public entry point always turns light mode on, and the MIUI and Meizu paths are only ever enabled. Add a way to turn light status bar mode off again, including on those vendor devices, without wiping the layout flags that the transparent setup applies. Existing calls must keep behaving exactly as they do now.

Today setLightStatusBar does three things. It calls setMiuiDarkMode with true, calls setMeizuDarkMode with true, and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone on the decor view. Every argument is fixed, so the class can only enable light mode. Both vendor helpers already take a dark boolean, but nothing passes false to them. Their parameter docs say false is the bright variant, so the reverse operation was clearly foreseen and is simply never reachable.

The gap matters because many activities call setLightStatusBar in their setup. A screen that later places dark content under the status bar, or that wants to undo the change, has no supported way back. It would have to repeat the vendor reflection itself. Calling setTransparent is not a real way back either, because it also resets the bar colour.

I want an overload that takes a boolean, setLightStatusBar(activity, light). The existing one-argument method becomes a one-line delegation that passes true. Callers therefore compile unchanged, and every existing call follows the same path as before. I prefer this to a separate method such as clearLightStatusBar, because the vendor helpers are already shaped around a boolean. Forwarding the flag straight through keeps the MIUI and Meizu handling in a single place rather than two.

The decor view part needs more care. The true branch has to keep replacing the whole flag set with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. If I changed it to OR into the current flags, every existing caller would behave differently. For example, ChooseExamActivity-style setups that call setLightStatusBar and then setStatusBarColor2 would suddenly keep flags they drop today. The false branch has no past behaviour to preserve, so I make it surgical: it reads getSystemUiVisibility and clears only the light bit. Replacing the set with zero would be the mirror of the true branch, but it would also throw away SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Screens such as MainJxNewActivity set those through setTransparent, so their layout would jump out from under the bar just to change icon colour.

Two examples. On a screen that ran setTransparent and then setLightStatusBar(activity), the decor view holds only the light flag, because the second call replaced the layout flags. That is true today and stays true. Calling setLightStatusBar(activity, false) on a screen whose visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the bar shows light icons again and the layout keeps drawing under it. Today no call produces that result.

The comment in setTransparent describes how the two methods overwrite each other's flags. It stays correct for the one-argument form, but it should also say that the false form clears only the light bit. Otherwise a reader would assume the reversal also wipes layout flags. I also document the new parameter on the overload. Both methods keep the @TargetApi(M) annotation, because the light flag only exists from that level, matching the existing note that lower versions have no effect.

On the vendor side, passing false into setMiuiDarkMode and setMeizuDarkMode should clear their dark-icon bit. The MIUI call passes the flag as the mask, and the Meizu one masks its bit out of the window's flags. I expect both to work in the off direction, but that still has to be checked on actual devices, since the reflection fails silently elsewhere. On other devices both remain no-ops, as they are now.

A test should pin down three things with a mocked or robolectric decor view. First, the one-argument form still leaves exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Second, the false form on a view holding layout flags plus the light flag leaves only the layout flags. Third, the false form on a view without the light flag leaves its visibility unchanged.

@@ -80,8 +80,9 @@
         // An amount of 0 keeps Color.TRANSPARENT transparent because of darkenColor's early
         // return.
         setStatusBarColor2(activity, Color.TRANSPARENT, 0);
-        // setSystemUiVisibility replaces the whole flag set. Calling setLightStatusBar afterwards
-        // drops these layout flags, and calling this afterwards drops the light flag.
+        // setSystemUiVisibility replaces the whole flag set. Calling setLightStatusBar(activity)
+        // afterwards drops these layout flags, and calling this afterwards drops the light flag.
+        // setLightStatusBar(activity, false) clears only the light flag and keeps these.
         activity.getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
@@ -92,12 +93,30 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * 设置状态栏亮色和暗色模式 android版本要大于6.0，太低无效
+     * @param activity 要设置的activity
+     * @param light true gives dark icons on a light status bar, false restores light icons
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setLightStatusBar(Activity activity, boolean light) {
         // Both vendor hooks are called on every device, and each becomes a no-op where its hidden
         // class or field is missing.
-        setMiuiDarkMode(activity, true);
-        setMeizuDarkMode(activity, true);
+        setMiuiDarkMode(activity, light);
+        setMeizuDarkMode(activity, light);
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (light) {
+            // Replaces the whole flag set, as the one-argument form always has.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the light bit is cleared, so layout flags such as those from setTransparent
+            // stay in place.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
